The full-screen picture view can only be worked through its on-screen controls. On a tablet or desktop setup with a hardware keyboard, rotating a picture and confirming the result means reaching for the screen or moving focus to each control.

Please support Ctrl+R to rotate right, Ctrl+Shift+R to rotate left and Ctrl+S for Done. The rotate keys must do nothing when the picture is not editable, and Done must return the same result either way. The system's keyboard shortcut list should show exactly the keys that work on the current screen.

Today the screen has two ways to act on a picture. When `extra_editable` is true, `onCreate` gives `clockwiseRotateImage` a `RotateClickListener` with 0 and `counterclockwiseRotateImage` one with 1, and the Done item packs `adapterIndex` and `degree` into a result and finishes. Each of these starts from a click on a view or a menu selection. None of this code looks at a key event, so a keyboard user has to move focus to a control and press it, once for every turn.

The natural hook is `onKeyShortcut`. The platform first offers a key press to the focused view and, if nobody consumes it while a modifier such as Ctrl is held, sends it on as a shortcut, which reaches the activity through this method. It does so for the initial press only, not for auto-repeats. `onKeyDown` would also receive the key, but then I would have to filter repeats myself, or holding Ctrl+R would spin the picture. I also don't want to override `dispatchKeyEvent`, because that would take the keys away from focused views.

For the rotate keys I call `performClick()` on the existing buttons. `RotateClickListener` probably changes `degree` and turns the image together, and I don't want a second copy of that logic in the activity. Going through the button means a key press and a tap run the same listener with the same direction value, including the usual click sound and accessibility event. A fast series of key presses is then no different from a fast series of taps.

Done needs a little restructuring. Its body sits inside the `R.id.done` branch, so the keyboard path would have to either duplicate it or fake a `MenuItem`. I move the body into a private `finishWithDegree()` and call it from both places. The extras, their keys and `RESULT_OK` stay as they are. The menu branch still falls through to the superclass return value as before, because only the body of the branch moves.

The rotate keys must respect the editable flag. At present `extra_editable` is read once, directly in the `if` condition, and nothing keeps it. I store it in a private `editable` field so that the key handling can consult it later. The condition has the same value as before, so the choice of whether to attach the listeners does not change. The default of false also means that rotation stays off if setup never gets as far as reading the extra.

It would be tempting to call `performClick()` regardless and rely on the missing listener in the read-only case. That would work by accident, but the handler would report the key as consumed although nothing happens, and the shortcut list would still need to know which keys apply. Filtering on `editable` answers both questions at once: an unavailable shortcut is simply not found, and the event goes to `super.onKeyShortcut`.

The other half of the feature is discoverability. Android asks an activity for its keys through `onProvideKeyboardShortcuts` when the user opens the system shortcut list. If the handler and the list each spelled out their own keys, they could drift apart. So I put the label, key code, modifiers and editable requirement in a private enum, `Shortcut`, and both methods work from `availableShortcuts()`. The labels reuse `R.string.rotate_right`, `R.string.rotate_left` and `R.string.done`, so no new text has to be translated.

Matching uses `event.hasModifiers`, which needs exactly the given modifiers and ignores lock keys. That matters because the two rotations share `KEYCODE_R` and differ only in Shift. With a plain `isCtrlPressed` test, Ctrl+Shift+R would match the clockwise entry first and the picture would turn the wrong way. Ctrl+Alt+R matches neither entry and goes to the superclass, while Caps Lock has no influence.

I considered Ctrl+Enter for Done but rejected it. A focused clickable view treats Enter as a press of itself, so with a rotate button focused the key could rotate the picture where the user expects to confirm. Ctrl+S has no such meaning for a button and is the familiar key for keeping a result.

Take an editable picture opened with `extra_adapter_index` 3. Under the present lines Ctrl+R and Ctrl+S reach no handling here, and the screen stays as it is. With the new handling, Ctrl+R clicks `clockwiseRotateImage`, whose listener was built with 0, and Ctrl+S finishes with `RESULT_OK`, index 3 and whatever `degree` holds at that moment. Selecting Done from the toolbar in the same state returns the same two extras.

Now take the same picture with `extra_editable` false. `availableShortcuts()` contains only `DONE`, so Ctrl+R and Ctrl+Shift+R both fall through to the superclass and `degree` is not touched by them. Ctrl+S still works, because the Done branch has no editable condition today either and the keyboard should not be stricter than the toolbar. The system list then shows a single entry of ours, and the group is never empty.

Two things outside this code deserve a check. `onProvideKeyboardShortcuts` and its two classes exist from API 24, so if the app supports older releases, lint may ask for an annotation, although older systems never call the method. It also still has to be confirmed that `BaseActivity` does not claim any of these key combinations. `Contents` checks whether its context is a `PostImageFullScreenActivity`, and that relation is unaffected because the class and its public members keep their names.

A test should launch the activity with an editable picture, send Ctrl+R and Ctrl+Shift+R, and check that each has the same effect as clicking the matching button. It should compare the result of Ctrl+S with that of the Done item for the same index. A read-only launch should confirm that both rotate keys leave `degree` at 0 and that the provided shortcut group holds only Done, while the editable launch provides three entries. Sending Ctrl+Alt+R would pin down the exact modifier match.

@@ -3,12 +3,16 @@
  * caller marks it editable. The content, its adapter index and the editable flag arrive as Intent
  * extras, and the screen closes at once if the content or index is missing. Done returns the index
  * and degree with RESULT_OK, while Up and back return RESULT_CANCELED. degree survives recreation
- * through the saved-instance Bundle.
+ * through the saved-instance Bundle. On a hardware keyboard, Ctrl+R and Ctrl+Shift+R rotate an
+ * editable picture right and left, and Ctrl+S is Done.
  */
 package com.sec.penup.ui.post
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +26,8 @@
 class PostImageFullScreenActivity : BaseActivity() {
     var content: Contents.Content? = null
     private var adapterIndex = NO_RESULT_CODE
+    // Kept from extra_editable so that the rotate shortcuts follow the rotate buttons.
+    private var editable = false
     /**
      * RotateClickListener receives this activity. This value is what Done reports as extra_degree
      * and what is saved on recreation.
@@ -52,7 +58,8 @@
         }
 
         with (binding) {
-            if (intent.getBooleanExtra("extra_editable", false)) {
+            editable = intent.getBooleanExtra("extra_editable", false)
+            if (editable) {
                 clockwiseRotateImage.setOnClickListener(RotateClickListener(this@PostImageFullScreenActivity, 0))
                 counterclockwiseRotateImage.setOnClickListener(RotateClickListener(this@PostImageFullScreenActivity, 1))
             } else {
@@ -78,15 +85,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> handleBackNavigation()
-            R.id.done -> {
-                val intent = Intent()
-                // The index is sent back unchanged from extra_adapter_index, together with the
-                // current degree.
-                intent.putExtra("extra_adapter_index", adapterIndex)
-                intent.putExtra("extra_degree", degree)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.done -> finishWithDegree()
         }
         // Both handled cases still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
@@ -109,6 +108,46 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers needs an exact match, which keeps Ctrl+R and Ctrl+Shift+R apart.
+        val shortcut = availableShortcuts().find {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+
+        when (shortcut) {
+            // Clicking the buttons runs the same RotateClickListener as a tap.
+            Shortcut.ROTATE_RIGHT -> binding.clockwiseRotateImage.performClick()
+            Shortcut.ROTATE_LEFT -> binding.counterclockwiseRotateImage.performClick()
+            Shortcut.DONE -> finishWithDegree()
+        }
+        return true
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = availableShortcuts().map {
+            KeyboardShortcutInfo(resources.getString(it.labelRes), it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    private fun availableShortcuts(): List<Shortcut> =
+        Shortcut.values().filter { editable || !it.needsEditable }
+
+    private fun finishWithDegree() {
+        val intent = Intent()
+        // The index is sent back unchanged from extra_adapter_index, together with the current
+        // degree.
+        intent.putExtra("extra_adapter_index", adapterIndex)
+        intent.putExtra("extra_degree", degree)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate. A missing key yields 0, the same value as NO_RESULT_CODE.
@@ -127,6 +166,26 @@
         super.handleBackNavigation()
     }
 
+    /**
+     * The hardware keyboard shortcuts of this screen. Key handling and the system's shortcut list
+     * both read these entries, so the listed keys are always the ones that work.
+     */
+    private enum class Shortcut(
+        val labelRes: Int,
+        val keyCode: Int,
+        val modifiers: Int,
+        val needsEditable: Boolean
+    ) {
+        ROTATE_RIGHT(R.string.rotate_right, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON, true),
+        ROTATE_LEFT(
+            R.string.rotate_left,
+            KeyEvent.KEYCODE_R,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            true
+        ),
+        DONE(R.string.done, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, false)
+    }
+
     companion object {
         // The no-result code (no index or degree) the activity starts its fields from.
         const val NO_RESULT_CODE = 0
